The toolbar's touch handling assumes a single finger. Slop checks always read the first pointer in the event, and lifting one finger while another stays down is not treated as the end of the press. With two fingers, the press can be dropped because of the other finger's position. It can also stay claimed after the finger that started it has lifted, and then a different finger's release is consumed as its end. The press should follow only the finger that started it, from down to lift, whatever other fingers do.

Today the listener records `downX` and `downY` from `motionEvent.getX()` and `getY()` on ACTION_DOWN. On every ACTION_MOVE it compares the same index-0 coordinates against that start point. It handles only DOWN, UP, CANCEL and MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the "any other action" path and return false, so they go on to the view's own handling. `isTracking` is never touched by them.

The cause of the trouble is that pointer index 0 is not a stable identity. Say finger A goes down at (10, 10) and a second finger B goes down at (200, 10). Then A lifts. That ACTION_POINTER_UP is ignored and `isTracking` stays true. B is now at index 0, so the next MOVE computes dx = 190 and dy = 0. The squared distance of 36100 is not below 64, which is the squared slop for a touchSlop of 8, so tracking is dropped. That is the right outcome for the wrong reason. If B had landed within the slop of A's start point, tracking would carry on. B's later ACTION_UP would then be consumed as if it ended A's press, although A lifted long before.

What I want is for the listener to remember the pointer id that started the press and measure only that pointer. On ACTION_DOWN, when the state allows claiming, I store `motionEvent.getPointerId(0)` in a new `activePointerId` field. When claiming is refused, I reset the field to a sentinel. On ACTION_MOVE I look up that id with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. The slop comparison itself stays the same: squared distance strictly below `touchSlop * touchSlop` is consumed, anything else drops tracking. If the id cannot be found, the originating pointer is gone, so tracking stops and the event passes through.

I considered handing the press over to the remaining finger when the original one lifts, as some drag helpers do. That does not fit here. This listener claims a press that started where TOUCH_START was dispatched, and a different finger is not the same press. So ACTION_POINTER_UP for the active id ends tracking and is consumed, mirroring how UP and CANCEL consume their final event today. ACTION_POINTER_UP for any other finger while tracking is simply consumed. The press remains claimed.

ACTION_POINTER_DOWN while tracking is consumed too, so the toolbar keeps the whole gesture while the original finger is still within slop. When not tracking, it returns false as before. I use my own constant of -1 for "no pointer" rather than a framework constant, to avoid depending on a newer API level. UP and CANCEL now also reset `activePointerId`, and so does the out-of-slop branch of MOVE. No stale id is left from an earlier gesture.

Nothing the caller sets up changes. It still constructs the listener, assigns `toolbarView` and sets `touchSlop` from the scaled touch slop, and those fields keep their names. The new field is public to match the others, and its initial value is the sentinel. A single-finger gesture behaves exactly as now. Down at (10, 10) with touchSlop 8, then a move to (13, 14), gives 25, which is consumed. A move to (16, 16) gives 72 and ends tracking. The header comment has to be reworded, since it currently speaks of "the finger" and only UP and CANCEL as endings.

Under the new lines, the two-finger example goes differently. A goes down at (10, 10) and B goes down at (200, 10); that POINTER_DOWN is consumed. B's moves are not measured, because MOVE reads A's index, so A's own small moves stay claimed. When A lifts, the POINTER_UP is consumed and tracking ends. B's later moves and its final UP return false and reach the view.

A test should cover these cases. It should check that a second finger far from the start does not drop tracking while the first is still inside slop. It should check that lifting the originating finger ends the press and consumes that event, and that a subsequent UP from another finger is not consumed. It should check that lifting a secondary finger keeps the press claimed. The single-finger slop boundary should be pinned as well, with equality at the squared slop ending tracking. Finally, a DOWN refused by the state should leave pointer-down events returning false.

@@ -1,9 +1,10 @@
 /*
  * Claims a touch gesture on the annotation toolbar when the current toolbar state has a0 or Y set,
- * and keeps claiming it only while the finger stays within touchSlop of where it went down.
- * ACTION_DOWN dispatches TOUCH_START on the palette bus and records the start point. Moves inside
- * the slop are consumed; the first move outside drops tracking so later events pass through. UP or
- * CANCEL ends tracking and consumes that final event.
+ * and keeps claiming it only while the finger that went down stays within touchSlop of where it
+ * went down. ACTION_DOWN dispatches TOUCH_START on the palette bus and records the start point and
+ * the id of that pointer. Moves of that pointer inside the slop are consumed; the first move outside
+ * drops tracking so later events pass through. Extra fingers are consumed while tracking. The
+ * originating finger lifting (UP or POINTER_UP) or CANCEL ends tracking and consumes that event.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import androidx.pdf.view.annotation.state.AnnotationToolbarState;
 
 public final class AnnotationToolbarTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
+    public int activePointerId = NO_POINTER;
     public AnnotationToolbarView toolbarView;
     public float downX;
     public float downY;
@@ -35,11 +39,13 @@
                 if (state.a0 || state.Y) {
                     bus.dispatch(ToolbarEvents.TOUCH_START);
                     isTracking = true;
+                    activePointerId = motionEvent.getPointerId(0);
                     downX = motionEvent.getX();
                     downY = motionEvent.getY();
                     handled = true;
                 } else {
                     isTracking = false;
+                    activePointerId = NO_POINTER;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -48,11 +54,19 @@
                     isTracking = false;
                     handled = true;
                 }
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isTracking) {
-                    float dx = motionEvent.getX() - downX;
-                    float dy = motionEvent.getY() - downY;
+                    int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The pointer that started the press is gone; stop claiming the gesture.
+                        isTracking = false;
+                        activePointerId = NO_POINTER;
+                        break;
+                    }
+                    float dx = motionEvent.getX(pointerIndex) - downX;
+                    float dy = motionEvent.getY(pointerIndex) - downY;
                     // Squared distances avoid a square root: with touchSlop 8 the limit is 64, so
                     // a move of (3, 4) gives 25 and is consumed, while (6, 6) gives 72 and ends
                     // tracking.
@@ -60,7 +74,24 @@
                         handled = true;
                     } else {
                         isTracking = false;
+                        activePointerId = NO_POINTER;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers do not start a new press, but while a press is claimed they stay
+                // part of it so the toolbar keeps the whole gesture.
+                handled = isTracking;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isTracking) {
+                    int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                    if (liftedId == activePointerId) {
+                        // The originating finger lifted while others remain: the press is over.
+                        isTracking = false;
+                        activePointerId = NO_POINTER;
+                    }
+                    handled = true;
                 }
                 break;
         }
